Startup of the statistics system can begin too early and be counted as finished too soon. A start call on another thread can run flush while init is still preparing ComponentRegistry and ConfigStore. Startup is also marked done before the session service is registered, so a failed registration is never retried and a concurrent caller may carry on without it. Startup should begin only after init has completed, with a start that overlaps init waiting for it, and count as done only once registration succeeds. A retry must not repeat a flush that already worked.

The contract at the top of the class is clear about order: init sets the context and instance, prepares ComponentRegistry and enables ConfigStore, and only then does start run the one-time startup. The code does not enforce that. init writes the instance second, before it touches the registry or the config store, and start uses nothing but a non-null instance as its sign that init has happened. So the signal goes up while half the work is still ahead.

The other end of startup has the same weakness. Inside the lock, start calls flush, sets initialized to true and only then calls SessionService2.register(). The flag is what the unlocked first check reads, so it tells every other thread that startup is complete at a moment when the session service is not yet registered. The existing comment promises that a throwing flush leaves the flag false so a later start tries again, but a throwing registration gets no such second chance.

Take two threads as an example. Thread A is in init and has just assigned the instance; ComponentRegistry is not prepared yet. Thread B calls start. Today B sees a non-null instance and initialized false, takes the lock, which init never holds, and runs flush against an unprepared registry. With the change, B sees the same two values but has to wait for the lock that A now holds. When A leaves init, prepared is true and B runs flush with everything in place.

Now take a registration that throws the first time. Today the first start flushes, sets initialized to true and lets the exception out; the second start reads true and returns, so the session service stays unregistered for the life of the process. Afterwards, the first start leaves flushed true and initialized false. The second start skips the flush, calls register again and sets initialized to true if that succeeds.

The cheapest alternative for init would be to assign the instance last. I don't want that, because preparing the registry probably leads to code that asks for the instance through getInstance, and moving the assignment could hand it null. It would also make a start that overlaps init return without doing anything, rather than wait. Keeping the assignment order, putting the body of init under the class lock that start already uses, and recording completion in a separate prepared flag avoids both problems.

The prepared flag is still needed alongside the lock. The lock is reentrant, so a start call made from inside init on the same thread would get straight through it, and an exception from ComponentRegistry would release it with the instance already set. In both cases prepared is false and start does nothing. I clear it at the top of init, so a repeated init that fails midway also holds startup back until some init completes. A null delegate still means that start does nothing, since the instance check stays in both conditions.

Moving the initialized write after register removes something that the old order gave for free: if registration calls start again on the same thread, it finds the flag already true and returns. With the flag set later, that nested call would enter registration again. The starting flag takes over this role, and it is cleared in a finally block so that a failure cannot leave startup blocked. It also stops a nested start from within flush, which today would call flush again.

Callers will notice a few differences. WaEntry calls start, so a thread recording an entry may now wait briefly while init or registration runs elsewhere. A registration that keeps failing will also throw from each start instead of just the first, which matches how flush failures are already treated. Two things still have to be checked: that SessionService2.register() can be called again after it has thrown partway, and that neither it nor the registry's init waits on another thread that itself calls start.

The new flags other than initialized are only touched under the class lock, so they do not need to be volatile; initialized keeps the modifier for the unlocked check. The init parameter shares its name with the class, which would make a lock on the class literal legal but confusing right there, so I rename it to delegate. Java callers pass it by position and are unaffected. The class comment lists the steps in the old order and has to follow the new one.

Tests should pin down the ordering first: with init held up inside the registry, a start on a second thread must not reach flush until init returns. A second case makes registration throw once and expects one flush, two registration attempts and no further work on a third start. A third has registration call start itself and expects no second flush or registration. Calling init again after a completed start should still not trigger another flush.

@@ -2,8 +2,8 @@
  * Defines what the statistics system needs from the host app: channel, headers, encryption, file
  * I/O, upload and event sending. A single subclass instance is held statically. init must run
  * first to set the context and instance, prepare ComponentRegistry and enable ConfigStore. start
- * then runs the one-time startup: flush, mark initialized, register the session service. Before
- * init, start does nothing.
+ * then runs the one-time startup: flush, register the session service, mark initialized. Before
+ * init, start does nothing; while init runs on another thread, start waits for it to finish.
  */
 package app.stats6;
 
@@ -31,9 +31,16 @@
     private static volatile WaStatsDelegate instance;
     /**
      * Guarded by double-checked locking in start; volatile makes the unlocked first check see the
-     * locked write.
+     * locked write. Set only after both flush and the session registration have succeeded.
      */
     private static volatile boolean initialized;
+    /**
+     * Progress of init and start, read and written only under the class lock: prepared is true once
+     * init has run to its end, starting while start is at work, flushed once flush has succeeded.
+     */
+    private static boolean prepared;
+    private static boolean starting;
+    private static boolean flushed;
     private static String appVersion;
 
     public abstract void flush();
@@ -104,25 +111,40 @@
     }
 
     /**
-     * Replaces any earlier registration; calling it again after start does not re-run start.
+     * Replaces any earlier registration; calling it again after start does not re-run start. Holds
+     * the class lock throughout, so start cannot run against a half-prepared registry.
      */
-    public static void init(Context context, WaStatsDelegate WaStatsDelegate) {
-        appContext = context;
-        instance = WaStatsDelegate;
-        ComponentRegistry.getInstance().init(context);
-        ConfigStore.setEnabled(true);
+    public static void init(Context context, WaStatsDelegate delegate) {
+        synchronized (WaStatsDelegate.class) {
+            // Stays false if a step below throws, which keeps start from running.
+            prepared = false;
+            appContext = context;
+            instance = delegate;
+            ComponentRegistry.getInstance().init(context);
+            ConfigStore.setEnabled(true);
+            prepared = true;
+        }
     }
 
     public static void start() {
         if (instance != null && !initialized) {
             synchronized (WaStatsDelegate.class) {
-                // Rechecked under the lock so two concurrent callers cannot both flush.
-                if (instance != null && !initialized) {
-                    // flush runs before the flag is set, so if it throws, initialized stays false
-                    // and a later start tries again.
-                    instance.flush();
-                    initialized = true;
-                    SessionService2.register();
+                // Rechecked under the lock so two concurrent callers cannot both flush. starting is
+                // true here only for a nested call made by the startup itself.
+                if (instance != null && prepared && !initialized && !starting) {
+                    starting = true;
+                    try {
+                        // If a step throws, initialized stays false and a later start tries again;
+                        // flushed keeps that retry from repeating a flush that worked.
+                        if (!flushed) {
+                            instance.flush();
+                            flushed = true;
+                        }
+                        SessionService2.register();
+                        initialized = true;
+                    } finally {
+                        starting = false;
+                    }
                 }
             }
         }
